The min-values and max-values tests for QSort.QSortGrouping are near copies of each other. Each spells out the same three group elements inline and repeats the same seven assertions on the group list and the catch-all name; only the mode differs. The auto and none tests also each build their own grouping XML string by hand. A change to the expected groups, or a new grouping mode, means editing several copies in step, and they can drift apart. The tests should share the common input and checks, keep every existing assertion and message, and keep the tested behaviour the same.

Today the test class builds each grouping by handing a literal XML string to CXmlUtil.parse and passing the result to the QSortGrouping constructor. The auto and none tests use a self-closing grouping element with only the mode attribute. The min and max tests concatenate a three-part string: an opening grouping element with the mode, the same three group elements, and the closing tag. After that, both run the same seven checks. Groups is non-null and has size two, the two pairs hold name1/value1 and name2/value2 in that order, and nameGroupOther is name_other. Apart from the mode string, the enum constant compared against the mode and their comments, the two methods are identical.

This duplication is the weakness. The tests pin down one fact: the min and max modes both read valued groups into an ordered list of pairs and treat a valueless group as the catch-all. That fact is stated twice. If someone later adds a fourth group, changes the catch-all name, or adds another assertion to one test, nothing forces the other test to follow. The comment in the max test, which says only the mode is expected to differ, shows the intent. The code does not enforce it.

I want three shared pieces. A constant holds the group child elements. A static helper takes a mode string and the child markup and returns the parsed grouping. A static helper runs the value-group assertions on a grouping. The explanatory comment from the min test, about three elements producing two list entries with the third becoming nameGroupOther, moves onto the constant, because it describes that input. The comment about pair order, with _1 as the name and _2 as the value, moves into the assertion helper next to the checks it explains. Each of the min and max tests then comes down to a parse, its own mode assertion, and one call to the shared checks.

I could go further and write a single parameterised test that loops over both modes. The file uses plain JUnit 4 tests with one method per mode, and each method name states the case it covers. Merging them would give up that per-mode reporting, so a failure in max_Values would no longer show up under its own test name. Keeping separate methods with shared helpers keeps the report as it is and removes the copies. I also keep the mode assertion in each test rather than passing the expected enum into the helper. Min and max differ only in the mode, so the mode check belongs in the test body, where the difference is visible.

The auto and none tests switch to the same parse helper with an empty child string. That changes the XML they parse. The literal grouping element with mode="auto" and a self-closing slash becomes an opening and closing tag pair with nothing between them. The two forms are the same element to any conforming XML parser. CXmlUtil.parse is probably backed by the standard SAX or DOM machinery, since it declares SAXException, so the constructor sees the same mode attribute and no children. For "none" the input becomes the opening grouping tag with mode="none" followed directly by its closing tag. The expectation stays the same: mode NONE and groups null. I leave the default-constructor test alone because it parses nothing.

Take the max case as an example. The old code passes the opening grouping tag with mode="max_Values", the three group elements, and the closing tag to CXmlUtil.parse. Under the new lines, parseGrouping is called with "max_Values" and the constant. It joins the opening tag with that mode, the constant's content, and "</grouping>". The constant holds the three group elements character for character as they stood inline, so the string that reaches the parser is identical. The checks that follow are the same calls with the same messages and the same expected values: MAX_VALUES for the mode, size 2, name1/value1 at index 0, name2/value2 at index 1, and name_other as the catch-all. All but the mode check now run inside assertValueGroups instead of inline.

On edge cases, the parse helper declares IOException and SAXException, the same exceptions CXmlUtil.parse throws where it is used today. Every test that calls the helper already declares both in its throws clause, so no signature has to change. The assertion helper reads groups and nameGroupOther directly, as the tests already do, and it calls _1() and _2() on the list entries the same way, so it needs no new access and no import. Assert, CXmlUtil, IOException and SAXException are all imported already.

No assertion is dropped or loosened. Every message string of the group checks moves unchanged into the helper, so a failure reports the same text as before. The only difference in a failure report is a stack trace with one more frame, pointing into assertValueGroups. The comment in the max test needs adjusting, because after this it is the shared checks, not a repeated block, that guarantee only the mode differs.

What the tests pin down stays the same. Both value modes must produce the same two ordered pairs and the same catch-all name from one input. Auto and none must leave groups null. The mixed-case mode spellings min_Values and max_Values remain the inputs. If a future test needs a grouping with different children, it can pass its own markup to parseGrouping rather than writing out a new string.

@@ -19,6 +19,13 @@
 public class QSortTest {
 
   /**
+   * Group elements shared by the min and max tests. Three group elements give two list entries: the
+   * third has no value attribute, so it is not in groups but becomes nameGroupOther.
+   */
+  private static final String VALUE_GROUPS =
+    "<group name=\"name1\" value=\"value1\"/><group name=\"name2\" value=\"value2\"/><group name=\"name_other\"/>";
+
+  /**
    * Test method for {@link QSort.QSortGrouping#QSortGrouping}.
    */
   @Test
@@ -35,7 +42,7 @@
   @Test
   public void testConstructorModeAuto() throws IOException, SAXException {
     // An explicit mode="auto" gives the same state as the default constructor.
-    QSort.QSortGrouping sortGrouping = new QSort.QSortGrouping( CXmlUtil.parse( "<grouping mode=\"auto\"/>" ) );
+    QSort.QSortGrouping sortGrouping = parseGrouping( "auto", "" );
     Assert.assertEquals( "default mode not correct", QSort.SortGroupingMode.AUTO, sortGrouping.mode );
     Assert.assertNull( "should not have groups in mode auto", sortGrouping.groups );
   }
@@ -45,19 +52,37 @@
    */
   @Test
   public void testConstructorModeNone() throws IOException, SAXException {
-    QSort.QSortGrouping sortGrouping = new QSort.QSortGrouping( CXmlUtil.parse( "<grouping mode=\"none\"/>" ) );
+    QSort.QSortGrouping sortGrouping = parseGrouping( "none", "" );
     Assert.assertEquals( "mode not correct", QSort.SortGroupingMode.NONE, sortGrouping.mode );
     Assert.assertNull( "should not have groups in mode none", sortGrouping.groups );
   }
 
   @Test
   public void testConstructorModeMinValues() throws IOException, SAXException {
-    // Three group elements give two list entries: the third has no value attribute, so it is not
-    // in groups but becomes nameGroupOther.
-    QSort.QSortGrouping sortGrouping = new QSort.QSortGrouping( CXmlUtil.parse( "<grouping mode=\"min_Values\">" +
-      "<group name=\"name1\" value=\"value1\"/><group name=\"name2\" value=\"value2\"/><group name=\"name_other\"/>" +
-      "</grouping>" ) );
+    QSort.QSortGrouping sortGrouping = parseGrouping( "min_Values", VALUE_GROUPS );
     Assert.assertEquals( "mode not correct", QSort.SortGroupingMode.MIN_VALUES, sortGrouping.mode );
+    assertValueGroups( sortGrouping );
+  }
+
+  @Test
+  public void testConstructorModeMaxValues() throws IOException, SAXException {
+    // The same groups and group checks as in the min test, so only the mode differs.
+    QSort.QSortGrouping sortGrouping = parseGrouping( "max_Values", VALUE_GROUPS );
+    Assert.assertEquals( "mode not correct", QSort.SortGroupingMode.MAX_VALUES, sortGrouping.mode );
+    assertValueGroups( sortGrouping );
+  }
+
+  /**
+   * Builds a grouping element with the given mode attribute and child markup and parses it.
+   */
+  private static QSort.QSortGrouping parseGrouping( String mode, String children ) throws IOException, SAXException {
+    return new QSort.QSortGrouping( CXmlUtil.parse( "<grouping mode=\"" + mode + "\">" + children + "</grouping>" ) );
+  }
+
+  /**
+   * Checks the groups read from {@link #VALUE_GROUPS} in mode min_Values or max_Values.
+   */
+  private static void assertValueGroups( QSort.QSortGrouping sortGrouping ) {
     Assert.assertNotNull( "should have groups in mode min/max_value", sortGrouping.groups );
     Assert.assertEquals( "wrong number of groups", 2, sortGrouping.groups.size() );
     // Pairs keep the XML order; _1 is the group name and _2 its value.
@@ -68,20 +93,4 @@
     Assert.assertEquals( "wrong value for 'others' group", "name_other", sortGrouping.nameGroupOther );
   }
 
-  @Test
-  public void testConstructorModeMaxValues() throws IOException, SAXException {
-    // The same groups as in the min test, so only the mode is expected to differ.
-    QSort.QSortGrouping sortGrouping = new QSort.QSortGrouping( CXmlUtil.parse( "<grouping mode=\"max_Values\">" +
-      "<group name=\"name1\" value=\"value1\"/><group name=\"name2\" value=\"value2\"/><group name=\"name_other\"/>" +
-      "</grouping>" ) );
-    Assert.assertEquals( "mode not correct", QSort.SortGroupingMode.MAX_VALUES, sortGrouping.mode );
-    Assert.assertNotNull( "should have groups in mode min/max_value", sortGrouping.groups );
-    Assert.assertEquals( "wrong number of groups", 2, sortGrouping.groups.size() );
-    Assert.assertEquals( "wrong name for group 1", "name1", sortGrouping.groups.get( 0 )._1() );
-    Assert.assertEquals( "wrong value for group 1", "value1", sortGrouping.groups.get( 0 )._2() );
-    Assert.assertEquals( "wrong name for group 2", "name2", sortGrouping.groups.get( 1 )._1() );
-    Assert.assertEquals( "wrong value for group 2", "value2", sortGrouping.groups.get( 1 )._2() );
-    Assert.assertEquals( "wrong value for 'others' group", "name_other", sortGrouping.nameGroupOther );
-  }
-
 }
